Converting a server route into a taxi route is all or nothing today. Every conversion goes through the vertex, distance, toll-fare and traffic lists and then the summary, so a caller who only needs fresh totals or traffic for a path it already holds has all its vertices rebuilt. If the result carries no vertices, it gets false and no totals.

Let callers choose which parts to copy. Parts not chosen must stay untouched in the target and must not make the conversion fail. A meaningless choice should be refused before anything is copied. Existing full conversions must behave exactly as now.

ConvertToTaxiRoute takes a target and a source and has no other input. It calls five copy steps in a fixed order: vertices, distances, toll fares, traffic, then the summary from mHeaderInfo. Each call sits in its own if, and the first step that returns false ends the method with a log line and false. Nothing lets a caller say that a part is of no interest.

That coupling causes two awkward results. The first is wasted replacement: the steps write straight into the target and every copied item is a newly built object, so a caller that only wants new traffic also loses and regains its vertex objects. The second is worse: a part the caller does not care about can block one it does. The summary comes last, so it is reached only if all four lists were accepted, and the documented contract says a null or empty vertex or distance list is a failure.

Take a source whose mVertexVct is null and whose header is filled in, with a total distance of 5200. Under the present lines the vertex step fails, the log names [VertexVt], the method returns false, and the summary step never runs. The 5200 is there in the source but has no way through. With the new lines a caller asks for PART_SUMMARY alone, which is 16. The tests against 1, 2, 4 and 8 all give zero, so those four steps are skipped, and the summary step is the only one that runs. The null vertex list is never looked at.

I add an overload with a third argument, an int whose bits name the parts, and put a bit test in front of each existing step call. Because && short-circuits, a part that is not asked for never enters its step, so its list is neither cleared nor checked. That is exactly the meaning I want for "untouched", and it comes without changing any step. The order of the steps and the log texts also stay as they are.

The code suggests another route: making the five private steps public so callers pick among them. That would spread the fixed order and the failure logging over every caller, and it would expose methods of which three take the inner list types of MzwSvrRoute. Five boolean parameters would also work, but a call with five bare true and false values is unreadable and easy to get wrong. Relaxing the failure rules, so that an empty vertex list simply passes, is not an option either, since it would change what a full conversion reports.

The two-argument method keeps its signature and its comment and now hands over PART_ALL. That value is 31, so every bit test is true and each if reduces to the condition it has today. I know of two Kotlin places that call this method, in Deprecated.kt and MzwTaxiFareWorker.kt. They want the full conversion, so they need no change and get the same answer, including the same partial state after a failure midway.

A bad selection needs a decision. With 0, all the tests would be false and the method would fall through as if it had succeeded without copying anything, which would hide a mistake in the caller. An unknown bit such as 32 is equally suspect, because the caller believes it asked for something. I refuse both before the first step, with a log line in the same form as the others and a false result. For 32, masking with the complement of 31 leaves 32, so it is refused; for 24, traffic plus summary, the mask leaves 0 and the conversion goes ahead. A value of -1 is refused as well, so PART_ALL is the only way to ask for everything.

Choosing parts brings one risk that a full conversion does not have. Toll and traffic entries refer to vertices by index, so fresh traffic on top of vertices from a different path would point at the wrong places. The method cannot tell whether the two paths match, and comparing coordinates would be guesswork, so I state the condition in the comment of the new overload and leave it to the caller. The steps still write directly, so a selection of several parts can also stop halfway; the comment at the top of the file already says so and remains true.

That top comment does need a small update, because it describes one entry that runs all the steps. It should say that a caller may pick the parts and that the rest of the target is left alone. The summary step's log text has empty brackets; I leave it as it is, since it has nothing to do with this need.

A test should pin down the summary-only case with a null vertex list: true, new totals, and the same vertex objects still in the target. It should also ask for traffic plus summary and check that the vertex, distance and toll lists keep their elements. Selections of 0 and 32 should return false with the target unchanged. Finally, the two-argument call and the call with PART_ALL should agree on a complete source and on one with an empty distance list, where both return false after the vertices have been replaced.

@@ -1,7 +1,8 @@
 /*
  * Copies a server route result into a taxi route, one step after another: the vertex, distance,
- * toll-fare and traffic lists, then the summary. The public entry runs the private copy steps in
- * that fixed order, stops at the first one that fails, and logs which part failed. Each step
+ * toll-fare and traffic lists, then the summary. A caller may pick which of these parts to copy;
+ * the others stay as they are in the target. The public entry runs the picked copy steps in that
+ * fixed order, stops at the first one that fails, and logs which part failed. Each step
  * writes straight into the target, so a failure partway leaves the earlier parts already replaced.
  * Every copied item is a newly built object, so the target's lists hold none of the source's
  * element objects.
@@ -19,33 +20,65 @@
 import kr.co.eldalor.enginelib.mzw.hidden.Logger;
 
 public class MzwSvrRouteConvertDorletecRoute{
+	/** The vertex list. */
+	public static final int PART_VERTEX = 1;
+	/** The distance list. */
+	public static final int PART_DISTANCE = 1 << 1;
+	/** The toll-fare list. */
+	public static final int PART_TOLL_FARE = 1 << 2;
+	/** The traffic list. */
+	public static final int PART_TRAFFIC = 1 << 3;
+	/** The summary, taken from the source's header. */
+	public static final int PART_SUMMARY = 1 << 4;
+	/** Every part above. */
+	public static final int PART_ALL = PART_VERTEX | PART_DISTANCE | PART_TOLL_FARE
+			| PART_TRAFFIC | PART_SUMMARY;
+	
 	/**
 	 * Returns true only when all five steps succeed. A null or empty vertex or distance list, or a
 	 * null toll list, traffic list or header, makes it return false.
 	 */
 	public static boolean ConvertToTaxiRoute(MzwTaxiRoute Taxiroute, MzwSvrRoute Svrroute){
-		
-		if(!ConvertToTaxiRouteVertexArray(Taxiroute, Svrroute.mVertexVct)){
+		return ConvertToTaxiRoute(Taxiroute, Svrroute, PART_ALL);
+	}
+	
+	/**
+	 * Copies only the parts named in Parts, a combination of the PART_ values, and leaves every
+	 * other part of the target untouched. A missing list or header matters only when its part is
+	 * asked for; an asked part fails under the same rules as in a full conversion. Returns false,
+	 * with nothing copied, when Parts names no part or holds an unknown bit.
+	 *
+	 * Toll and traffic entries refer to vertices by index, so copying them without PART_VERTEX is
+	 * only right when the target already holds the vertices of the same path.
+	 */
+	public static boolean ConvertToTaxiRoute(MzwTaxiRoute Taxiroute, MzwSvrRoute Svrroute, int Parts){
+		
+		if(Parts == 0 || (Parts & ~PART_ALL) != 0){
+			Logger.e("cannot convert MzwSvrRoute to MzwTaxiRoute [Parts " + Parts + "]");
+			return false;
+		}
+		
+		if((Parts & PART_VERTEX) != 0 && !ConvertToTaxiRouteVertexArray(Taxiroute, Svrroute.mVertexVct)){
 			Logger.e("cannot convert MzwSvrRoute to MzwTaxiRoute [VertexVt]");
 			return false;
 		}
 		
-		if(!ConvertToTaxiRouteDiatanceInfoArray(Taxiroute, Svrroute.mDistanceInfoVct)){
+		if((Parts & PART_DISTANCE) != 0 && !ConvertToTaxiRouteDiatanceInfoArray(Taxiroute, Svrroute.mDistanceInfoVct)){
 			Logger.e("cannot convert MzwSvrRoute to MzwTaxiRoute [DistanceInfoVct]");
 			return false;
 		}
 		
-		if(!ConvertToTaxiRouteTollFareInfoArray(Taxiroute, Svrroute.mTollFareInfoVct)){
+		if((Parts & PART_TOLL_FARE) != 0 && !ConvertToTaxiRouteTollFareInfoArray(Taxiroute, Svrroute.mTollFareInfoVct)){
 			Logger.e("cannot convert MzwSvrRoute to MzwTaxiRoute [TollFareInfoVct]");
 			return false;
 		}
 		
-		if(!ConvertToTaxiRouteTrafficInfoArray(Taxiroute, Svrroute.mTrafficInfoVct)){
+		if((Parts & PART_TRAFFIC) != 0 && !ConvertToTaxiRouteTrafficInfoArray(Taxiroute, Svrroute.mTrafficInfoVct)){
 			Logger.e("cannot convert MzwSvrRoute to MzwTaxiRoute [TrafficInfoVct]");
 			return false;
 		}
 		
-		if(!ConvertToTaxiRouteSummary(Taxiroute, Svrroute.mHeaderInfo)){
+		if((Parts & PART_SUMMARY) != 0 && !ConvertToTaxiRouteSummary(Taxiroute, Svrroute.mHeaderInfo)){
 			Logger.e("cannot convert MzwSvrRoute to MzwTaxiRoute []");
 			return false;
 		}
